The scan frame can only show the live preview with the moving orange line. Once a code is decoded, the screen keeps animating as if scanning were still going on. The user gets no sign of what was read, and the view keeps scheduling redraws every 20 ms for nothing. The frame should be able to freeze on the decoded image, shown inside the square under a darker mask with the line stopped. Asking the view to draw the viewfinder again should drop that image and resume scanning from the top. Callers that only use the live frame today must see no difference.

Today onDraw has a single mode. It works out a centred square that is 5/8 of the shorter side, masks the four strips around it with MASK_COLOR at alpha 0x60, draws a 2 px white border, and advances laserTop by 5 px per draw. At the end it calls postInvalidateDelayed for the square. The only public control beyond setCameraManager is drawViewfinder, which just calls invalidate. So the view has no way to show a result. Whatever the scanner finds, the square keeps showing the live preview, and the orange line keeps walking and rescheduling itself.

The capture activity already holds the view, wires the camera manager into it, and calls drawViewfinder. That fits a cycle of "scan, show result, scan again". The view only supports the first and last steps. The missing piece is a way to hand the view the decoded image and have it hold that image until scanning restarts.

I plan to keep the state in the view as a nullable resultBitmap field, set through a new public drawResultBitmap(Bitmap) that stores it and invalidates. drawViewfinder keeps its name and signature. It now clears the field before invalidating. For the existing caller, which never sets a bitmap, the field is always null, so drawViewfinder still does exactly what it did: a full redraw that continues the live animation. I considered a separate "resume" method, but drawViewfinder already means "go back to the live viewfinder". Giving it the clearing job keeps the caller's flow natural and avoids a second entry point that does almost the same thing.

I do not recycle the bitmap when clearing it. The view never allocated it, and the caller may still hold or reuse it, so freeing it here could break the caller. Dropping the reference is enough for the view's part.

In onDraw the mask paint switches on the state: MASK_COLOR while scanning, and a new RESULT_MASK_COLOR of 0xb0000000 while a result is shown. A heavier mask draws the eye to the frozen square and makes it plain that the preview is no longer live. The border is drawn the same way in both modes, so the square keeps its shape and position.

After the border, if a bitmap is present, it is drawn into the area inside the border: frame inset by 2 px on each side, held in a reused Rect bitmapArea. The decoded frame is rarely square, and stretching it into the square would distort the code. So the source rect, bitmapSource, is the largest centred square of the bitmap, and drawBitmap scales that crop into bitmapArea. Both rects are fields, like frame, so onDraw allocates nothing. To keep the scaled image smooth, the paint gains FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. That flag has no effect on the plain rectangles the paint draws otherwise. The paint's colour at that point is FRAME_COLOR, which is opaque white, so the bitmap is drawn at full alpha.

Take a 1080x1920 view. The frame is 202,622 to 877,1297, so bitmapArea is 204,624 to 875,1295, a 671 px square. For a 640x480 result bitmap, the crop side is 480, and bitmapSource runs from (640−480)/2 = 80 to 80+480 = 560 across and from 0 to 480 down. That 480 px square is scaled up to 671 px. Today the same view, after a scan, would just keep drawing the line at laserTop 622, 627, 632 and so on, over the live preview.

When a result is shown, onDraw returns right after the bitmap and before the laser block. That has two effects. The line is not drawn over the image. More importantly, postInvalidateDelayed is never reached, so the 20 ms redraw loop stops, and the view sits idle until someone invalidates it. Before returning, laserTop is set back to -1. When drawViewfinder clears the bitmap, the next draw falls into the existing reset branch, because -1 is below frame.top, and the line starts again at the top of the square instead of where it froze. The existing comment about -1 lying above any frame stays true and now covers this case too.

Some edge cases. A bitmap set before setCameraManager is not drawn, because the null camera manager check returns first. That is consistent with "nothing is framed before the camera is set". If drawResultBitmap is called twice, the second bitmap simply replaces the first. If drawViewfinder is called while no result is shown, nothing changes from today. If the view is resized while frozen, the frame, bitmapArea and crop are all recomputed in onDraw, so the image follows the new square. The new method is expected on the UI thread, like the other calls that lead to invalidate. The decode path probably posts to the main thread already, but that still has to be checked where the caller is added.

The file's header comment and class comment describe only the live mode and say that drawViewfinder "forces a full redraw". Both need updating to mention the frozen result, the darker mask, the stopped bar, and that drawViewfinder drops the image and restarts the bar at the top. The new mask constant gets a short comment of its own like MASK_COLOR has. The new import is android.graphics.Bitmap, next to the other graphics imports.

A test should pin down several things. Before any result, drawing the viewfinder behaves as today, with the line advancing 5 px per draw and a delayed invalidate posted. After drawResultBitmap, a draw uses the darker mask, draws the bitmap cropped from the centred square of the source into the inset square, and posts no delayed invalidate. After drawViewfinder, the next draw places laserTop at frame.top and posts again. A non-square bitmap such as 640x480 should yield a source rect of 80,0 to 560,480.

@@ -2,12 +2,14 @@
  * Draws the scan frame over the camera preview: a centred square, a translucent mask in four
  * strips around it, a 2 px white border and an orange bar. Each draw moves the bar and schedules a
  * redraw of the square alone 20 ms later, so the bar keeps moving for as long as the view keeps
- * drawing. drawViewfinder forces a full redraw. setCameraManager must be called before anything
- * appears.
+ * drawing. drawResultBitmap freezes the square on a decoded image under a darker mask and stops the
+ * bar; drawViewfinder drops that image and forces a full redraw, which starts the bar again at the
+ * top. setCameraManager must be called before anything appears.
  */
 package com.sybetor.union.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +21,7 @@
 
 /**
  * 扫描框: darkens the preview around a centred square and moves a scan line through it while the
- * camera is on.
+ * camera is on, or holds a decoded image in the square once a code is found.
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY_MS = 20L;
@@ -27,11 +29,28 @@
      * Black at alpha 0x60 of 0xff, so the preview stays visible through the mask.
      */
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Black at alpha 0xb0 of 0xff, heavier than the scanning mask, so the frozen result stands out.
+     */
+    private static final int RESULT_MASK_COLOR = 0xb0000000;
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int LASER_COLOR = 0xffffa800;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect frame = new Rect();
+    /**
+     * The square inside the 2 px border that the result is drawn into.
+     */
+    private final Rect bitmapArea = new Rect();
+    /**
+     * The centred square of the result that is scaled into bitmapArea, so the image is not
+     * stretched.
+     */
+    private final Rect bitmapSource = new Rect();
+    /**
+     * The decoded image while a result is shown, or null while scanning.
+     */
+    private Bitmap resultBitmap;
     private CameraManager cameraManager;
     /**
      * -1 lies above any frame, so the first draw puts the line at the frame's top.
@@ -47,6 +66,17 @@
     }
 
     public void drawViewfinder() {
+        // Back to scanning: the result is dropped, not recycled, since the caller owns it.
+        resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Freezes the square on the decoded image: the mask darkens and the scan line stops until
+     * drawViewfinder is called again.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -66,7 +96,7 @@
         int top = (height - side) / 2;
         frame.set(left, top, left + side, top + side);
 
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // The top and bottom strips run the full width, and the side strips fill only the height
         // between them, so no pixel is darkened twice.
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -79,6 +109,23 @@
         canvas.drawRect(frame.left, frame.bottom - 2, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + 2, frame.bottom, paint);
         canvas.drawRect(frame.right - 2, frame.top, frame.right, frame.bottom, paint);
+
+        if (resultBitmap != null) {
+            // The largest centred square of the result is scaled into the square inside the
+            // border. The paint still holds the opaque frame colour, so the image is fully opaque.
+            int bitmapWidth = resultBitmap.getWidth();
+            int bitmapHeight = resultBitmap.getHeight();
+            int crop = Math.min(bitmapWidth, bitmapHeight);
+            int cropLeft = (bitmapWidth - crop) / 2;
+            int cropTop = (bitmapHeight - crop) / 2;
+            bitmapSource.set(cropLeft, cropTop, cropLeft + crop, cropTop + crop);
+            bitmapArea.set(frame.left + 2, frame.top + 2, frame.right - 2, frame.bottom - 2);
+            canvas.drawBitmap(resultBitmap, bitmapSource, bitmapArea, paint);
+            // No redraw is posted, so the view stays still until drawViewfinder. The line then
+            // starts again at the top of the frame.
+            laserTop = -1;
+            return;
+        }
 
         // The scan line walks down 5 px a frame and starts again at the top.
         if (laserTop < frame.top || laserTop >= frame.bottom - 4) {
